The sign-in test and the encoding test fail with messages that tell almost nothing. A bare `assertEquals` or `assertFalse` names neither the phone and password that were typed nor which step broke. When a wait for the HUD or for the activity to close times out, the failure does not say what the screen showed instead. The encoding loop does not say which text broke the round trip.

Each failure should say what was expected, for which input, and what happened. The locally refused inputs should also cover a too-long phone and a too-short password.

The sign-in test drives the real screen. It types a phone and a password through `tryIn`, taps the button and compares the HUD label with an expected text. Then it waits, through `AppTestHelper.waitFor`, for the server's refusal and later for the activity to finish. Almost every check is a bare JUnit assertion with no message. If the label for "1380013800" / "abc123" were ever wrong, the report would show only the two Chinese strings. It would not say which of the two refusal lines failed or what was typed. When `signIn.isFinishing()` comes back wrong, the report is just an `AssertionError` with no text.

The waits are the weakest point. `AppTestHelper.waitFor` takes a condition and gives up at some point, probably with its own generic failure. It knows nothing about the HUD. If the server's answer never arrives, or arrives with another text, the report will not show what the label actually reads, and that is the one thing needed to tell a wrong message from no message at all. I keep using `waitFor` itself, because it probably idles the looper and the background work in a way the test relies on. I only wrap it in a small local helper that takes a description of what is awaited. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that says "gave up waiting for …" and quotes `AppTestHelper.hudText()` at that moment. The original error stays attached as the cause. The helper takes a `BooleanSupplier` and passes `() -> condition.getAsBoolean()` on to `waitFor`. That lambda fits whatever no-argument boolean interface `waitFor` expects, so I do not need to know its exact type. It declares `throws Exception`, which the test method already does.

I could instead write my own polling loop, like the sleep-and-idle loop the test already has. That would copy the timing rules of `AppTestHelper` into this file and could drift from them, so wrapping is the safer choice.

For the local refusals, a second helper types the input, then checks three things, each with a message that quotes the phone and password. The label must equal the expected text. The activity must still be open. `SplashActivity.myAccount.accountType` must still be `No_Account`. The last two checks sharpen the test. Today they are asserted only after the server's refusal, while a local refusal could in principle close the screen or set an account without the test noticing. The account starts as `No_Account` here, since the test already expects that value after the server's refusal and nothing before it signs in.

While I have that helper, I add two more inputs that the rules test already classifies. "130123456789" has twelve digits, which `isMobileNum` rejects. "ab123" has five characters, which `judgePassWordLegal` rejects. The screen should give the same two labels it gives for "1380013800" and "abcdef". I order them so that the last local refusal is still the password one. The check after the idle loop then still expects "密码须为6-18位字母和数字" and proves that nothing was sent.

Take "1380013800" with "abc123". Today, if the label were wrong, the failure would read only expected/actual with no context. With the new lines it reads "refusal of phone "1380013800" with password "abc123"" followed by the expected and actual labels. Now take a wrong password whose reply never comes. Today the report is whatever `waitFor` throws. With the new lines it reads "gave up waiting for the server's refusal of a wrong password; the HUD shows "密码须为6-18位字母和数字"". That makes clear that the request never replaced the old label.

The later steps get plain messages too. The check after the idle loop says that a local refusal must send nothing. The result code check says that sign-in must report success to the article. The two `describe` comparisons say whether the account came from signing in or was loaded by the next start. The wait for the activity to close becomes `await("sign-in to close after the right password", signIn::isFinishing)`, so a timeout there also shows the HUD, which will most likely hold a server error.

In the encoding test, the loop runs over four texts, one of them empty. A failing round trip would not say which one broke. I add messages that quote the plain text to the not-equal check, the repeat-encoding check and the decode check. The check that the long text's code wraps into lines now prints the code itself when it fails, so a missing line break can be seen at once.

Nothing in this makes a check looser. Every expected value stays as it was. The only new imports are `java.util.function.BooleanSupplier` and nothing else, because `AssertionError(String, Throwable)` is part of the language and the message overloads of `assertEquals`, `assertFalse`, `assertTrue` and `assertNotEquals` come from the same `Assert` class the file already imports from. The test's structure and order are unchanged, so the sign-in flow, the saved account and the next start are checked exactly as before. The difference is that a failure now explains itself.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,24 @@
         return AppTestHelper.hudText();
     }
 
+    /** Types a phone and password that must be refused on the spot, and says which input went wrong if not. */
+    private static void assertRefused(SignInActivity signIn, String phone, String password, String expected) {
+        String input = "phone \"" + phone + "\" with password \"" + password + "\"";
+        assertEquals("refusal of " + input, expected, tryIn(signIn, phone, password));
+        assertFalse("sign-in closed although it refused " + input, signIn.isFinishing());
+        assertEquals("an account was set although sign-in refused " + input,
+                Account.AccountType.No_Account, SplashActivity.myAccount.accountType);
+    }
+
+    /** Waits like AppTestHelper.waitFor, but on giving up tells what was awaited and what the HUD shows. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppTestHelper.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; the HUD shows \"" + AppTestHelper.hudText() + "\"", e);
+        }
+    }
+
     @Test
     public void signInRefusesThenSavesTheAccountForTheNextStart() throws Exception {
         NewsDetailActivity detail = ArticleTest.open(AppTestHelper.startApp(), null);
@@ -44,28 +63,33 @@
         detail.findViewById(R.id.draft_comment_button).performClick();
         Intent intent = AppTestHelper.nextIntent(detail, SignInActivity.class);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        assertEquals("手机号码格式不正确", tryIn(signIn, "1380013800", "abc123"));
-        assertEquals("密码须为6-18位字母和数字", tryIn(signIn, "13800138000", "abcdef"));
+        assertRefused(signIn, "1380013800", "abc123", "手机号码格式不正确");
+        assertRefused(signIn, "130123456789", "abc123", "手机号码格式不正确");
+        assertRefused(signIn, "13800138000", "ab123", "密码须为6-18位字母和数字");
+        assertRefused(signIn, "13800138000", "abcdef", "密码须为6-18位字母和数字");
         for (int i = 0; i < 15; i++) {  // nothing was sent, so no refusal comes to replace the label
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals("密码须为6-18位字母和数字", AppTestHelper.hudText());
+        assertEquals("a locally refused sign-in must send nothing, so no server reply may replace the label",
+                "密码须为6-18位字母和数字", AppTestHelper.hudText());
+        assertFalse("sign-in closed while only local refusals were shown", signIn.isFinishing());
         tryIn(signIn, "13800138000", "abc124");
-        AppTestHelper.waitFor(() -> "手机号或密码错误".equals(AppTestHelper.hudText()));
-        assertFalse(signIn.isFinishing());
-        assertEquals(Account.AccountType.No_Account, SplashActivity.myAccount.accountType);
+        await("the server's refusal of a wrong password", () -> "手机号或密码错误".equals(AppTestHelper.hudText()));
+        assertFalse("sign-in closed although the server refused the password", signIn.isFinishing());
+        assertEquals("an account was set although the server refused the password",
+                Account.AccountType.No_Account, SplashActivity.myAccount.accountType);
 
         tryIn(signIn, "13800138000", "abc123");
-        AppTestHelper.waitFor(() -> signIn.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        await("sign-in to close after the right password", signIn::isFinishing);
+        assertEquals("sign-in must report success to the article", Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         String member = "Phone_sign 1 小王 13800138000 " + uid;
-        assertEquals(member, describe(SplashActivity.myAccount));
+        assertEquals("the account set by signing in", member, describe(SplashActivity.myAccount));
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
         AppTestHelper.nextIntent(detail, InfoInputActivity.class);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(member, describe(SplashActivity.myAccount));
+        assertEquals("the account loaded by the next start", member, describe(SplashActivity.myAccount));
     }
 
     private static String describe(Account account) {
@@ -94,11 +118,12 @@
         String longText = "一段足够长的中文文字，加上数字1234567890和字母abcdefghij，让编码换行";
         for (String plain : new String[]{"abc123", "a1x0j8e4n4x2u3v8n2", longText, ""}) {
             String encoded = UtilTools.base64encode(plain);
-            assertNotEquals(plain, encoded);
-            assertEquals(encoded, UtilTools.base64encode(plain));
-            assertEquals(plain, UtilTools.base64decode(encoded));
+            assertNotEquals("encoding left \"" + plain + "\" as it was", plain, encoded);
+            assertEquals("encoding \"" + plain + "\" a second time", encoded, UtilTools.base64encode(plain));
+            assertEquals("decoding the code of \"" + plain + "\"", plain, UtilTools.base64decode(encoded));
         }
         // the long text's code is wrapped into lines (the server reads it as MIME Base64)
-        assertTrue(UtilTools.base64encode(longText).trim().contains("\n"));
+        String longCode = UtilTools.base64encode(longText);
+        assertTrue("the long text's code is not wrapped into lines: " + longCode, longCode.trim().contains("\n"));
     }
 }
